When the desk picked for an action has no desk code, the app reacts inconsistently. Merging and switching quietly do nothing, as they also do when the current desk is picked. The login step, the pre-order desk name and the reservation screen take the empty pick as if it were a real desk. An empty pick should be refused in all of these, with a message to the user and with the order, pre-order and desks left as they were. Picking the current desk for a merge or switch should also explain why nothing happens. Real picks must behave as before.

The merge and the switch already know that a pick can be unusable. Both compare pickedDesk.code with an empty string and with the current desk's code, and when either matches they enter an empty block. That protects the server and the local desk data, but the waiter sees nothing. The comment on the merge even says it ends without a server call or any message. Someone who taps the wrong desk cannot tell a refusal from a tap that was lost.

The other branches lack the check altogether. Action 1 copies the picked code and name onto the desk record held by the handler and then shows the login dialog. The pre-order branch of action 2 writes the picked name onto the pre-order desk, and action 4 writes the same name and calls savePreOrder. onRetry passes the name to ReserveActivity. None of them asks whether the pick carries a code, although the merge and switch show that a pick without one is expected to turn up.

So the need is one rule with one visible outcome: a pick without a code is no desk, and any of these actions says so and touches nothing. I put that rule in a small private method, refuseBlankPick, which returns false for a usable pick and otherwise shows the message and returns true. Each branch asks it first and leaves if the answer is true. The condition is the same comparison with an empty string that the merge and switch use today, so I am not widening what counts as blank. A code made of spaces is still passed on as it is now.

The position of each check matters more than the check itself. In action 1 it has to run before the target is altered, because a login dialog that never opens is little help if the record behind it already has an empty code. In the pre-order branches it goes before setDeskName, since the name is written there and also directly into deskName. In action 4 that also puts it ahead of savePreOrder, so the name of a pick without a code is never saved by this path. I keep both pre-order conditions exactly as they are and place the check inside them, so the configurations that skip those branches see no new dialog there.

Picking the current desk is a different case and deserves different words. The code is valid; the action is simply pointless. I keep the comparison of current.code with pickedDesk.code in the merge and the switch, and fill the formerly empty block with a message that names the desk. The blank check comes first, so if both codes happen to be empty the user is asked for a valid desk instead of reading a sentence with a desk name that may be empty too.

For showing the text I consider DialogUtil.showMessage, which the switch uses elsewhere with an activity reached through the source object. That would mean a separate cast chain for every action, and for action 0 in onRetry I would have no obvious activity to pass. The inherited context is simpler: the reservation code already uses it to build the intent and start the activity. The code that creates this task for actions 1 to 6 passes an activity as that context, which is what an alert dialog needs. Whether action 0 is also started with an activity still has to be checked, though it probably is.

The dialog itself is an AlertDialog with the title 提示, the ok_button_label button and a DialogButtonListener built with 15. I take those pieces because this class already builds an error dialog that way, so the refusal should look familiar. Putting it in showPickMessage lets the blank case and the two current-desk cases share it.

onRetry needs slightly more care. Actions 0 and 2 build the same intent, line for line, and both need the check. Repeating the check in two copies of the same block invites them to drift apart, so I move the intent into openReserve with the check at its top. The extras keep their names and values: deskName gets the picked name and isYuDingDaoru stays false. A return at the top of onRetry would be shorter, but for action 2 it would also skip the dish list refresh that follows. With the check inside openReserve, that refresh still runs after a refusal.

Take a merge where the current desk has code A01 and name 一号桌. Picking an entry with code "" does nothing visible today; with the check it shows 请选择有效的桌台。 and still makes no server call. Picking A01 again is equally silent today and then shows 桌台[一号桌]是当前桌台，不能与自己并台。 Picking A02 fails both tests and reaches the same else block as before, so the merge goes ahead unchanged.

The pre-order case is one where data changes. Suppose the pre-order desk is named 一号桌 and the pick in action 4 has an empty code and an empty name. Today setDeskName and deskName both receive the empty string and savePreOrder follows, so the old name is gone. With the check the message appears, the name stays 一号桌 and nothing is saved. If the empty-code entry had a name such as 请选择, that placeholder would become the desk name today, which is no better; testing the code instead of the name covers both.

I leave the plain notifyDesk path alone. It hands the pick to inherited code that may have its own treatment of an empty one, and that has to be checked separately before anyone adds a second message in front of it. Constructors, action codes and callback signatures do not change, so the places that create the task need no adjustment.

A test should pin down the refusals first: for actions 1 and 4, and for 2 in pre-order mode, an empty code leaves the target or the pre-order name untouched and brings up one dialog. For the merge and the switch, both an empty code and the current desk's own code should produce their message without mergeDesk or switchDesk being called. For onRetry, an empty code must not start ReserveActivity, while action 2 still refreshes the list. Each of these wants a partner with an ordinary code such as A02, so that the check cannot start refusing good desks unnoticed.

@@ -64,6 +64,10 @@
                 // edited, and its source is the listener of the ordered-dishes screen. The picked
                 // desk's code and name are copied onto the target before the login dialog is shown
                 // on that screen.
+                // A pick without a code leaves the target untouched and opens no login dialog.
+                if (refuseBlankPick()) {
+                    break;
+                }
                 DispatchHandler dispatchHandler = (DispatchHandler) source;
                 String code = pickedDesk.code;
                 {
@@ -83,6 +87,10 @@
                 // Every other configuration falls back to notifyDesk, like action 0.
                 if (AppConfig.isPreOrder && AppConfig.edition.equals("V2023")) {
                     OrderedDishesButtonListener listener = (OrderedDishesButtonListener) source;
+                    // A pick without a code must not overwrite the pre-order desk name.
+                    if (refuseBlankPick()) {
+                        break;
+                    }
                     // The name is written both through setDeskName and directly into the deskName
                     // field before updateDeskInfo is called.
                     listener.activity.preOrderDesk.setDeskName(pickedDesk.name);
@@ -101,10 +109,12 @@
                 final CookMethodInfo current = DataStore.getInstance()
                         .getNowDesk();
                 // A blank desk code, or picking the desk that is already current, ends the merge
-                // without a server call or any message.
-                if (pickedDesk.code.equals("")
-                        || current.code.equals(pickedDesk.code)) {
-
+                // without a server call. The user is told the reason in both cases.
+                if (refuseBlankPick()) {
+                    break;
+                }
+                if (current.code.equals(pickedDesk.code)) {
+                    showPickMessage("桌台[" + current.name + "]是当前桌台，不能与自己并台。");
                 } else {
                     // The activity is reached through a chain: the OrderActionTask's source, that
                     // ChoiceClickListener's owner, then that OrderClickHandler's owner. The task
@@ -155,6 +165,10 @@
                 // Action 4 acts only in pre-order mode on this edition: the name goes onto the
                 // pre-order desk and savePreOrder is called. Otherwise nothing happens.
                 if (AppConfig.isPreOrder && AppConfig.edition.equals("V2023")) {
+                    // A pick without a code is refused before anything is written or saved.
+                    if (refuseBlankPick()) {
+                        break;
+                    }
                     OrderedDishesActivity activity = (OrderedDishesActivity) source;
                     activity.preOrderDesk.setDeskName(pickedDesk.name);
                     activity.preOrderDesk.deskName = pickedDesk.name;
@@ -175,10 +189,13 @@
                 OrderActionTask task = (OrderActionTask) source;
                 final CookMethodInfo current = DataStore.getInstance()
                         .getNowDesk();
-                // Same guard as the merge: an empty code, or the current desk itself, is ignored.
-                if (pickedDesk.code.equals("")
-                        || current.code.equals(pickedDesk.code)) {
-
+                // Same guard as the merge: an empty code, or the current desk itself, is refused
+                // with a message.
+                if (refuseBlankPick()) {
+                    break;
+                }
+                if (current.code.equals(pickedDesk.code)) {
+                    showPickMessage("桌台[" + current.name + "]是当前桌台，无需换台。");
                 } else {
                     try {
                         ServerClient.getInstance().switchDesk(current,
@@ -268,30 +285,49 @@
         }
     }
 
+    /** Tells the user why the picked desk cannot be used for the action. */
+    private void showPickMessage(String message) {
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+                .setPositiveButton(R.string.ok_button_label, new DialogButtonListener(15))
+                .show();
+    }
+
+    /** Returns true, after telling the user, when the pick has no desk code and is no desk. */
+    private boolean refuseBlankPick() {
+        if (!pickedDesk.code.equals("")) {
+            return false;
+        }
+        showPickMessage("请选择有效的桌台。");
+        return true;
+    }
+
+    /** Opens ReserveActivity for the picked desk, unless the pick has no desk code. */
+    private void openReserve() {
+        if (refuseBlankPick()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this.context, ReserveActivity.class);
+        intent.putExtra("deskName", pickedDesk.name);
+        intent.putExtra("isYuDingDaoru", false);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onRetry() {
         // Actions 0 and 2 open ReserveActivity with the picked desk's name and the isYuDingDaoru
-        // extra set to false. Action 2 also refreshes the dish list afterwards.
+        // extra set to false, or refuse a pick without a desk code. Action 2 also refreshes the
+        // dish list afterwards in either case.
         switch (action) {
 
             case 0: {
-
-                Intent intent = new Intent();
-                intent.setClass(this.context, ReserveActivity.class);
-                intent.putExtra("deskName", pickedDesk.name);
-                intent.putExtra("isYuDingDaoru", false);
-                context.startActivity(intent);
-
+                openReserve();
                 break;
             }
             case 1:
                 break;
             case 2: {
-                Intent intent = new Intent();
-                intent.setClass(this.context, ReserveActivity.class);
-                intent.putExtra("deskName", pickedDesk.name);
-                intent.putExtra("isYuDingDaoru", false);
-                context.startActivity(intent);
+                openReserve();
                 {
                     OrderedDishesButtonListener listener = (OrderedDishesButtonListener) source;
                     {
